The XML writer can only reach the first element of a given name at each step of a path. A leaf step always makes a new element, but the steps above it always reuse the first match. A caller therefore cannot put children or attributes into the second of two sibling elements with the same name, such as a second item inside a SOAP body. Paths should be able to name the nth sibling, for example "a/b[2]/c" or "a/b[2]@id", creating missing siblings as needed. Bad indexes should be rejected clearly, and every path that works today must give the same document.

Right now `add` splits the part of the path before any '@' on '/' and walks down from the document. Every step except a plain leaf goes through `firstChild`. That returns the first element child with a matching node name, or null, in which case a new element is created and appended. The leaf step of a path without an attribute is special: it always gets a brand new element, and the value goes into it as a text node. With an attribute, the last step is also looked up through `firstChild`, and `setAttribute` is called on it.

This means repeated siblings are one level deep at most. "a/b" twice makes two b elements under one a. But nothing can ever step into the second b. "a/b/c" and "a/b@x" both land on the first b. For the SOAP envelope the builder produces, that works only while every header and body entry is a flat leaf. A body with two same-named parameters that each need their own children cannot be expressed.

I want an XPath-like positional step: a name followed by a 1-based index in square brackets. "b[2]" means the second element child named b under the current parent. If fewer exist, enough new ones are appended to reach it. This syntax is not valid today in any path. `createElement("b[2]")` throws a DOMException for the bracket, and `add` turns that into an XmlException. So giving brackets a meaning cannot change the result of any call that currently succeeds.

An alternative the code suggests is to lean on the "leaf always creates" rule and make callers build structure leaf by leaf. That still never lets them go back into an earlier element. Another option is a separate method that takes a Node handle, but that would expose DOM types through an API that is purely string based today. The indexed step keeps the single `add(path, value)` entry point that the envelope builder already uses.

The semantics need care so existing paths keep their meaning. A step without brackets behaves like index 1 on intermediate steps and on the attribute's owner, which is exactly what `firstChild` plus create-if-missing does now. A leaf step without brackets, when there is no '@', still creates a fresh element every time. A leaf step with a bracket addresses that exact sibling instead and appends the text node to it. So "a/b[2]" with value "y" adds text to the second b rather than making a third. This follows from the rule that an index names a specific element.

To do this I replace `firstChild` with an `nthChild(parent, name, n)`. It counts matching element children up to n and appends new elements until the count reaches n. It has to be an instance method because it now creates elements through `document`. Two small static helpers parse a step. `stepName` returns the text before '['. `stepIndex` returns 0 when there is no bracket and otherwise validates the step. The bracket must not open at position 0, the step must end with ']', and the contents must match "[1-9][0-9]{0,8}". That rejects zero, negatives, empty brackets and anything that could overflow an int. The ']' check comes before the substring is taken, so "b[" fails cleanly instead of throwing StringIndexOutOfBoundsException. A malformed index raises XmlException with the message "path: bad index in step", in the same ("XmlWriter", ...) form the method already uses.

Edge cases: an index on the top-level step, such as "a[2]/c", tries to append a second element to the document. That raises the same DOMException as a second root does today, and it is reported as XmlException, which matches the existing javadoc promise. "b]" has no '[' and goes to `createElement` unchanged, so it fails as an invalid name as before. The element name before the bracket is still validated by `createElement` when an element is created. When a matching element already exists, no creation happens, but then the name has already been accepted earlier. Namespaced names like "soap:Body[1]" split at the '[' and keep the prefix, so the envelope paths still work.

Two examples. Under the present code, add("a/b[2]/c", "x") fails with an XmlException for path "a/b[2]/c" carrying the DOM invalid-character message. Under the new code it creates a, then two b elements, and puts c containing "x" inside the second b. A following add("a/b[2]@id", "7") sets id="7" on that same second b, not the first. add("a/b@id", "1") still lands on the first b, and add("a/b", "z") still appends a third b holding "z". The envelope builder's calls, such as "soap:Envelope/soap:Body/" followed by a plain name, give exactly the same document as now.

Besides the loop and the helpers, the javadoc of `add` has to describe the bracket syntax, the create-up-to-n behaviour, the leaf rule with and without an index, and the new exception case. The "first a and its first b" sentence stays true only for unindexed steps. Nothing outside this class should need to change, since the method signature and `toString` are untouched.

A test should pin down the following. Unindexed paths produce the same XML as before, including repeated leaves. "a/b[3]/c" creates exactly three b elements, with c only in the third. Indexed attribute and text targets hit the right sibling. "b[0]", "b[]", "b[x]", "b[" and "[1]" each raise XmlException. A second root through an index is still rejected.

@@ -37,22 +37,27 @@
 	/**
 	 * "a/b/c" adds a new element c holding the value, inside the first a and its first b, which are
 	 * created when missing; "a/b@x" sets attribute x of the first a/b.
-	 * @throws XmlException for a name XML does not allow, or a second root element
+	 * A step may carry a 1-based index: "a/b[2]/c" goes into the second b under a, and "a/b[2]@x"
+	 * sets x on it; missing siblings are appended until the index exists. An indexed last step, as
+	 * in "a/b[2]", adds the value to that element instead of creating a new one.
+	 * @throws XmlException for a name XML does not allow, a malformed index, or a second root element
 	 */
 	public void add(String path, String value) throws XmlException
 	{
 		int at = path.indexOf('@');
-		String[] names = TextUtil.split(at < 0 ? path : path.substring(0, at), '/');
+		String[] steps = TextUtil.split(at < 0 ? path : path.substring(0, at), '/');
 		Node parent = document;
 
 		try
 		{
-			for (int i = 0; i < names.length; i++)
+			for (int i = 0; i < steps.length; i++)
 			{
-				Node child = (at < 0 && i == names.length - 1) ? null : firstChild(parent, names[i]);
-				if (child == null)
-					child = parent.appendChild(document.createElement(names[i]));
-				parent = child;
+				String name = stepName(steps[i]);
+				int index = stepIndex(path, steps[i]);
+				if (at < 0 && i == steps.length - 1 && index == 0)
+					parent = parent.appendChild(document.createElement(name));
+				else
+					parent = nthChild(parent, name, index == 0 ? 1 : index);
 			}
 
 			if (at < 0)
@@ -66,13 +71,43 @@
 		}
 	}
 
-	private static Node firstChild(Node parent, String name)
+	/**
+	 * Returns the n-th (1-based) element child of parent with the given name, appending new
+	 * elements of that name until there are n of them.
+	 */
+	private Node nthChild(Node parent, String name, int n)
 	{
+		Node found = null;
+		int count = 0;
 		NodeList children = parent.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++)
+		for (int i = 0; i < children.getLength() && count < n; i++)
 			if (children.item(i) instanceof Element && children.item(i).getNodeName().equals(name))
-				return children.item(i);
-		return null;
+			{
+				found = children.item(i);
+				count++;
+			}
+		for (; count < n; count++)
+			found = parent.appendChild(document.createElement(name));
+		return found;
+	}
+
+	private static String stepName(String step)
+	{
+		int open = step.indexOf('[');
+		return open < 0 ? step : step.substring(0, open);
+	}
+
+	/**
+	 * Returns the index written as "name[n]", or 0 when the step has none.
+	 */
+	private static int stepIndex(String path, String step) throws XmlException
+	{
+		int open = step.indexOf('[');
+		if (open < 0)
+			return 0;
+		if (open == 0 || !step.endsWith("]") || !step.substring(open + 1, step.length() - 1).matches("[1-9][0-9]{0,8}"))
+			throw new XmlException("XmlWriter", path + ": bad index in " + step);
+		return Integer.parseInt(step.substring(open + 1, step.length() - 1));
 	}
 
 	public String toString()
